When the appointment history test fails, it gives almost nothing to go on. The hospital checks fail as a bare AssertionError. If the list has no data row, or the tap starts no activity, the test dies with a NullPointerException. A missing or wrongly typed registration extra ends in a NullPointerException or ClassCastException instead of a readable assertion. Each failure should say which expectation broke and show what the screen or intent actually held: the visible texts, the list's child and item counts, the intent's extras. Someone reading a CI log can then tell a loading problem from a navigation or filtering problem. No check may be loosened.

The test signs in, opens AppointmentListActivity and waits until "江西省人民医院" appears among Screens.texts(list). It then checks the list contents, taps the first data row and inspects the intent Robolectric recorded. Every check is bare. assertTrue(texts.contains(...)) and assertFalse(texts.contains(...)) have no message, so a failure reads as "java.lang.AssertionError" with no text. The visible strings, which would show at once whether the wrong person's list loaded or the list was only partly filled, are never printed.

The later steps are worse, because they fail as exceptions rather than assertions. rows.getChildAt(rows.getHeaderViewsCount()) returns null when the ListView has laid out only its header children or nothing at all, and performClick() on that null throws a NullPointerException. shadowOf(app).getNextStartedActivity() returns null when the click started nothing, and detail.getComponent() then throws. Likewise, getSerializableExtra("HisRegisterEntity") can return null if the activity put the entity under another key, which ends in a NullPointerException. If it put some other Serializable there, the cast throws a ClassCastException. In each case the stack trace points at the test line and says nothing about the cause.

So the job is to turn each of these outcomes into an assertion whose message says what was expected and what was found. The two list checks get messages that include texts. Suppose the list only shows "江西省人民医院". Today the test fails with an empty AssertionError. With the change, the message reads "expected the default person's second registration in the list, screen showed [..., 江西省人民医院, ...]", so the reader sees directly which rows did load. The assertFalse check for p2002's booking gets a similar message that also prints texts, so a leak of another person's booking shows up as such.

For the tap, I keep the header-skipping logic. I hold the index in a local and the child in a View local, and assert it is not null before clicking. The message reports the index, rows.getChildCount() and rows.getCount(). Take a list with one header and no loaded rows. getHeaderViewsCount() is 1, getChildAt(1) is null, and instead of a NullPointerException the message reads "no data row at child index 1 (list has 1 children, adapter holds 1 items)". That tells the reader the adapter is empty, which is a different problem from "the adapter has items but the view never laid them out". This needs an import of android.view.View. getChildCount and getCount are plain ListView methods on a ListView the test already holds.

For the intent, I first assert detail is not null with a message saying that tapping the row started no activity. Then I assert the component is not null, and only then compare class names. The existing assertEquals on the class name also gets a message. For the extra, I read it into an Object local, assert it is not null and print detail.getExtras() so a wrong key is visible. Then I assert it is an instance of HisRegisterEntity, naming the actual class if not, and only then cast and compare the patient id. Using Object avoids importing java.io.Serializable just for a local type, and the instanceof check makes the cast safe, so a type mismatch surfaces as an assertion failure and not as an exception. The final assertEquals on "p2001" keeps its exact expected value and gains a message saying the detail was opened for another person's registration.

I considered wrapping the whole body in a try/catch that rethrows with context, but that would blur which step failed and would catch genuine errors from the app code too. Per-step assertions are more precise and match the test's existing style of static JUnit asserts. The Looping.until call I leave alone. Its timeout behaviour lives in the shared test support and probably already reports a timeout; changing it would affect every test that uses it.

Every existing check keeps its exact condition and expected value. The only new conditions are not-null and instanceof checks in front of operations that would already have failed in those cases. A passing run passes exactly as before, and a failing run still fails at the same step, now with a readable message. The added assertNotNull needs a static import next to the other org.junit.Assert imports.

The existing comments stay accurate. The comment about skipping getHeaderViewsCount() children still describes the click, and the comment about the Serializable extra under "HisRegisterEntity" still describes what the test reads. Nothing outside this test depends on it, since it defines only a test method and its fixtures.

The sharpened test should pin down four distinct failure modes, each with its own message: a missing expected hospital or a leaked foreign booking, an empty rendered list, a click that starts no activity or the wrong one, and a missing or mistyped registration extra.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.neusoft.gopaync.R;
@@ -66,18 +68,33 @@
         // reads the full text list.
         Looping.until(() -> Screens.texts(list).contains("江西省人民医院"));
         List<String> texts = Screens.texts(list);
-        assertTrue(texts.contains("南昌大学第一附属医院"));
-        assertFalse(texts.contains("南昌市第一医院")); // p2002's booking
+        assertTrue("expected the default person's second registration in the list, screen showed " + texts,
+                texts.contains("南昌大学第一附属医院"));
+        assertFalse("another person's registration leaked into the list, screen showed " + texts,
+                texts.contains("南昌市第一医院")); // p2002's booking
 
         // Skipping getHeaderViewsCount() children makes the click land on the first data row
         // instead of a header.
-        rows.getChildAt(rows.getHeaderViewsCount()).performClick();
+        int firstDataRow = rows.getHeaderViewsCount();
+        View firstRow = rows.getChildAt(firstDataRow);
+        assertNotNull("no data row at child index " + firstDataRow + " (list has " + rows.getChildCount()
+                + " children, adapter holds " + rows.getCount() + " items)", firstRow);
+        firstRow.performClick();
         // Robolectric records the intent on the application instead of launching the activity, so
         // its extras can be inspected.
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first data row started no activity", detail);
+        assertNotNull("started intent has no component: " + detail, detail.getComponent());
+        assertEquals("tapping a row must open the appointment detail",
+                AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The entity is passed as a Serializable extra under the key "HisRegisterEntity". Patient
         // id p2001 ties the row to the default person.
-        assertEquals("p2001", ((HisRegisterEntity) detail.getSerializableExtra("HisRegisterEntity")).getPatientId());
+        Object extra = detail.getSerializableExtra("HisRegisterEntity");
+        assertNotNull("detail intent carries no \"HisRegisterEntity\" extra; extras were " + detail.getExtras(),
+                extra);
+        assertTrue("\"HisRegisterEntity\" extra is a " + extra.getClass().getName() + ", not a HisRegisterEntity",
+                extra instanceof HisRegisterEntity);
+        assertEquals("detail opened for another person's registration",
+                "p2001", ((HisRegisterEntity) extra).getPatientId());
     }
 }
